PasswordServer always takes its connections from pools literally named "sec" and "key". A deployment that needs a second security or key server pool (a standby key server, or a separate pool for one application) cannot use this library without copying it, because both PIN translation calls are tied to those two names. It should be possible to create a PasswordServer bound to other security and key server pool names. Creating one with no arguments must behave exactly as it does now. Each connection must still be returned to the same pool it was taken from.

Both public operations in this class get their connections from `ClientEnv` by a string name. `encryptPINTranslate` calls `ClientEnv.getConnection("sec")` and `ClientEnv.getConnection("key")`, and its finally block hands the connections back with `returnConnection("sec", connSec)` and `returnConnection("key", connKey)`. `encryptPINTranslateSUIP` does the same with `"key"` only. The names are string literals repeated at each call, and the class has no state, so a caller has no way to send these translations to another pool.

The gap is that the pool names are a deployment concern written into library code. The PIN operations do not depend on which pool is used. They only need one connection to a security server and one to a key server. `ClientEnv` is keyed by an arbitrary string, so it can probably hold further pools, but this class can never reach them.

I want the pool names to belong to the `PasswordServer` instance. I will add two private final fields, `secServer` and `keyServer`, and set them in a new constructor `PasswordServer(String secServer, String keyServer)`. The no-argument constructor delegates to it with `DEFAULT_SEC_SERVER` and `DEFAULT_KEY_SERVER`, two public constants holding "sec" and "key". The tests build the object with `new PasswordServer()`, so they keep getting the "sec" and "key" pools and see no change.

I also considered adding the pool name as an extra parameter to each method. That would double the number of public signatures. It would also let a caller pass one name to the method while the finally block, edited carelessly, returned the connection under another. An instance field read in both places avoids that. The name used to fetch a connection and the name used to return it come from the same final field, so they cannot drift apart even if the object is shared. A static setter was the other option, but it would change the behaviour of every other user of the class in the same JVM. The constructor keeps the choice local to whoever builds the object.

The constructor validates its arguments. A null or zero-length name would reach `ClientEnv.getConnection` and fail there, inside the try block and after the security connection may already have been taken. It is clearer to refuse it when the object is built. Both checks use `length() == 0` rather than a comparison against a literal. The constructor throws `IllegalArgumentException`, not the file's `ISecurityFormatException`. The latter is an `ISecurityException`, which the methods declare in their throws clauses, so it is probably checked. Forcing every construction site to handle it for a programming error would be awkward. The messages follow the file's own form, "secServer name is empty !" and "keyServer name is empty !".

Two getters, `getSecServer` and `getKeyServer`, let callers and tests see which pools an instance is bound to. They are small and follow directly from the new state. Without them, a test could only confirm the binding by watching `ClientEnv`.

In `encryptPINTranslate` the connection lookups become `ClientEnv.getConnection(secServer)` and `ClientEnv.getConnection(keyServer)`. The finally block becomes `returnConnection(secServer, connSec)` and `returnConnection(keyServer, connKey)`. The existing comment there, that both connections are returned even if the second was never obtained, is still true. The order of operations stays the same: validate, take the security connection, take the key connection, call, copy, return both.

In `encryptPINTranslateSUIP` the single lookup becomes `ClientEnv.getConnection(keyServer)` and the return becomes `returnConnection(keyServer, conn)`. The input checks above the try block still run before any connection is taken, so bad input never holds a connection from a custom pool either.

The diagnostic output still says "Sec_Server connection OK" and "Key_Server connection OK" no matter which pool was used. Anything reading those lines keeps seeing the same text. Putting the pool name into them would be a separate decision. The reply slots, the argument order sent to each server and the operation codes `OP_PSWD_ENCRYPT_PIN` and `OP_PSWD_ENCRYPT_PIN_SUIP` are untouched, so the protocol each server sees is unchanged. The only difference is which pool the connection comes from.

The class comment will say that the two pools default to "sec" and "key" and can be chosen at construction. The comment above the two-step translation still describes a security server and a key server, which remains accurate, so I leave it.

Some example values. With `new PasswordServer()`, a call to `encryptPINTranslate("123456", publicKey, "PPx", block)` with a 16-byte block takes connections from "sec" and "key" and returns them to "sec" and "key", exactly as today. With `new PasswordServer("sec2", "key2")`, the same call takes from "sec2" and "key2" and returns to "sec2" and "key2". `encryptPINTranslateSUIP` on that instance uses only "key2". `new PasswordServer("", "key")` throws `IllegalArgumentException` with "secServer name is empty !" before anything else happens. `new PasswordServer("sec", null)` throws with "keyServer name is empty !".

One edge case remains. If a configured pool name does not exist in `ClientEnv`, the failure shows up inside the try block at the first `getConnection`, as it would today for a missing "sec" pool. The finally block then returns null connections under the configured names. That is what the current code does for the defaults, and whether `returnConnection` accepts a null connection for an unknown pool probably depends on `ClientEnv` and should be checked rather than assumed. The constructor does not look the names up in `ClientEnv`. Pools may well be registered after the object is created, and a lookup at construction would make building the object depend on that order.

Tests should pin down four things. The no-argument constructor reports "sec" and "key" from the getters. The two-argument constructor stores the names it is given. Null and empty names are rejected, one case per argument. The existing validation tests, such as the 7-byte `PINBlock` and the bad `transaction`, `keyId` and `PANData` values, still throw on an instance built with custom names, which shows the checks still run before any pool is touched. If `ClientEnv` in the test setup can register a second pool, a round trip through it would confirm that each connection goes back to the pool it came from.

@@ -5,9 +5,75 @@
 
 /**
  * This is a function library for password server operations.
+ * <p>
+ * Connections are taken from a security server pool and a key server pool.
+ * They default to "sec" and "key" but can be chosen at construction.
  */
 public class PasswordServer
 {
+    /**
+     * Default name of the connection pool for the security server.
+     */
+    public static final String DEFAULT_SEC_SERVER = "sec";
+
+    /**
+     * Default name of the connection pool for the key server.
+     */
+    public static final String DEFAULT_KEY_SERVER = "key";
+
+    /** Name of the connection pool used for security server calls. */
+    private final String secServer;
+
+    /** Name of the connection pool used for key server calls. */
+    private final String keyServer;
+
+    /**
+     * Create a password server library that uses the default
+     * security server and key server connection pools.
+     */
+    public PasswordServer()
+    {
+        this(DEFAULT_SEC_SERVER, DEFAULT_KEY_SERVER);
+    }
+
+    /**
+     * Create a password server library that uses the named connection pools.
+     * 
+     * @param secServer
+     *            name of the connection pool for the security server.
+     * @param keyServer
+     *            name of the connection pool for the key server.
+     * @throws IllegalArgumentException
+     *             if either name is null or empty.
+     */
+    public PasswordServer(String secServer, String keyServer)
+    {
+        if (secServer == null || secServer.length() == 0)
+            throw new IllegalArgumentException("secServer name is empty !");
+
+        if (keyServer == null || keyServer.length() == 0)
+            throw new IllegalArgumentException("keyServer name is empty !");
+
+        this.secServer = secServer;
+        this.keyServer = keyServer;
+    }
+
+    /**
+     * @return name of the connection pool used for the security server.
+     */
+    public String getSecServer()
+    {
+        return secServer;
+    }
+
+    /**
+     * @return name of the connection pool used for the key server.
+     */
+    public String getKeyServer()
+    {
+        return keyServer;
+    }
+
     /**
      * Translate an encrypted PIN through the security server and the key server.
      * 
@@ -42,11 +108,11 @@
 
         try
         {
-            connSec = ClientEnv.getConnection("sec");
+            connSec = ClientEnv.getConnection(secServer);
 
             System.out.println("Sec_Server connection OK");
 
-  					connKey = ClientEnv.getConnection("key"); 	
+  					connKey = ClientEnv.getConnection(keyServer); 	
   					
   					System.out.println("Key_Server connection OK");
   					
@@ -95,8 +161,8 @@
         finally
         {
             // Both connections are returned even if the second was never obtained.
-            ClientEnv.returnConnection("sec", connSec);
-            ClientEnv.returnConnection("key", connKey);
+            ClientEnv.returnConnection(secServer, connSec);
+            ClientEnv.returnConnection(keyServer, connKey);
         }
     }
  
@@ -149,7 +215,7 @@
 
         try
         {
-            conn = ClientEnv.getConnection("key");
+            conn = ClientEnv.getConnection(keyServer);
 
             //prepare Key_Sever arguments
             conn.addBytes(randomBlock.getBytes());
@@ -170,7 +236,7 @@
         }
         finally
         {
-            ClientEnv.returnConnection("key", conn);
+            ClientEnv.returnConnection(keyServer, conn);
         }
     }
 }
